In every mode but 0, the comparator orders strings, and the string keys of i2_2 values, strictly character by character. Names that contain numbers therefore come out in an order people do not expect: "item10" lands before "item2". Let callers ask, when they create the comparator, for numbers inside text to be ordered by their value, for plain strings and i2_2 keys alike. Only identical strings may compare as equal. Comparators created the way they are today must keep their present order, and the ScanResult comparison in mode 0 must not be affected by the choice.

The comparator has two jobs, chosen by mode. Zero compares two ScanResult objects, and any other value gives an order over Integer, String and i2_2 values. My concern is the second job, and within it only the two places where text meets text: two plain strings, and the String keys taken from two i2_2 values. Both end in a bare String.compareTo, which looks at one character at a time and knows nothing about numbers.

That is a sound order, but an awkward one for names with a counter in them. Take "item10" and "item2". The first four characters match, then compareTo meets '1' against '2' and returns -1, so "item10" sorts first. With a longer series, the items 10 to 19 all land between 1 and 2. The comparator offers no way around this, because its only setting is mode, and mode says nothing about how text is read.

The obvious place for a choice is another mode number, and I decide against it. The comment on the field promises that any value other than zero selects the mixed-type order, so a caller may rightly pass 1, 2 or anything else today and get the same result. Giving one of those numbers a new meaning could silently reorder somebody's data. A separate boolean field called numeric, set through a second constructor, avoids that. The existing one-argument constructor delegates with false, so everyone who uses it keeps the order they have.

Both text comparisons should go through one private helper, compareText. If only the plain String branch learned about numbers, a collection holding both strings and i2_2 values would sort its strings one way and its keys another, which would be harder to explain than the present state. With numeric off, the helper goes straight to left.compareTo(right), so the value returned is exactly the one callers get now, not merely one with the same sign. The casts to String stay at the call sites, so a key that is not a String still fails with ClassCastException as the comment there says.

With numeric on, the helper walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares the two characters as compareTo would. For "item10" against "item2" the walk passes "item", then compares 10 with 2 and returns 1, so "item2" comes first. For "item2" against "item3" the answer is negative either way, since single digits of equal length already order correctly.

Leading zeros need care. "file007" and "file7" contain the same number, so the walk alone finds no difference. Returning 0 there would be a trap: a sorted set or map built on this comparator would treat two different names as one and drop an entry. When the walk ends in a tie I therefore fall back to compareTo, which gives -7 for this pair, the same as today. Zero then means identical strings and nothing else. The fallback applies only once the whole text ties, so "a07b" against "a7a" is decided by 'b' against 'a' and comes out as 1.

The order also has to be transitive, or sorting may fail outright. Runs are always consumed whole and on both sides at once, so the walk never stands in the middle of a run on one side only. If one side has a digit and the other does not, the characters differ and the comparison ends there. I count only '0' to '9' as digits and not everything Character.isDigit accepts. Those ten characters are contiguous, so every other character falls either below all of them or above all of them, and a number cannot sort on both sides of the same letter.

The runs can be of any length, for instance a timestamp or a serial number in a name, so parsing into int or long would throw NumberFormatException on input that sorts without trouble today. BigInteger from the standard library has no such limit and accepts leading zeros. It costs some small allocations per comparison, but only when the option is on and both sides stand at digits. If one string runs out first, the one with text left sorts later, as with compareTo. A minus sign is treated as an ordinary character, because in names it is far more often a hyphen.

The rest of the order stays put. A String against an Integer still returns 1, and unsupported types still reach the final ClassCastException. In mode 0 the option has no effect, which I state in the field comment so nobody expects otherwise. The class header and the remark about the i2_2 keys should mention the text order as well.

Tests should pin down "item2" before "item10" with the option and after it without, for plain strings and for i2_2 keys. They should also check that "file007" and "file7" never compare as 0, that swapping the arguments flips the sign, that a digit run of thirty characters does not throw, and that a prefix such as "item" sorts before "item1".

@@ -1,6 +1,7 @@
 /*
  * Orders values in a way fixed by mode: mode 0 compares two ScanResult objects through g1_2.e_2.a,
- * and every other mode uses a mixed-type order over Integer, String and i2_2 values.
+ * and every other mode uses a mixed-type order over Integer, String and i2_2 values. In that order
+ * text is compared character by character or, on request, with the numbers in it taken by value.
  */
 package app.ui.callbacks;
 
@@ -8,6 +9,7 @@
 
 import com.my.target.g1_2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import ps.i2_2;
@@ -21,8 +23,19 @@
      */
     public final int mode;
 
+    /**
+     * If set, digit runs inside strings and i2_2 keys are ordered by their numeric value, so that
+     * "item2" sorts before "item10". Has no effect in mode 0.
+     */
+    public final boolean numeric;
+
     public ItemComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ItemComparator(int mode, boolean numeric) {
         this.mode = mode;
+        this.numeric = numeric;
     }
 
     @Override
@@ -46,7 +59,7 @@
             }
         } else if (object instanceof String) {
             if (object2 instanceof String) {
-                return ((String)object).compareTo((String)object2);
+                return compareText((String)object, (String)object2);
             }
             if (object2 instanceof Integer) {
                 return 1;
@@ -65,7 +78,7 @@
             } else {
                 // Two i2_2 values are compared by a String key, field c of a j2_2 or k.c of an
                 // m1_2; any other i2_2 subtype throws ClassCastException, and so does a key that
-                // is not a String.
+                // is not a String. The keys follow the same text order as plain strings.
                 object = (i2_2)object;
                 if ((object instanceof j2_2)) {
                     object = ((j2_2)object).c;
@@ -82,9 +95,55 @@
                     if (!(object2 instanceof m1_2)) throw new ClassCastException();
                     object2 = ((m1_2)object2).k.c;
                 }
-                return ((String)object).compareTo((String)object2);
+                return compareText((String)object, (String)object2);
             }
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Compares two strings by character or, if numeric is set, with each run of the digits 0 to 9
+     * taken as one number. Only identical strings compare as 0.
+     */
+    private int compareText(String left, String right) {
+        if (this.numeric) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int order;
+                if (leftEnd > i && rightEnd > j) {
+                    order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = left.charAt(i++) - right.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (i < left.length()) {
+                return 1;
+            }
+            if (j < right.length()) {
+                return -1;
+            }
+        }
+        // Also settles strings that differ only in leading zeros, such as "7" and "007".
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the digit run at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
